When a user drags across the minute chart or clicks it, only the chart's own readout changes. The screen that hosts the model has no way to learn which minute was picked, so it cannot update related content. Let the host optionally receive the picked minute's entry, once per minute while dragging. Hosts that do not ask for it should see no difference.

The model takes its input through epoxy attributes such as chartData, and each chart rebuild installs two listeners. The highlight listener passes the first highlight's dataIndex to upTouchChar, and the click listener passes limtUpPointList.lastIndex. Both stop there, so the selected index never leaves the model. A host that wants to show something for the chosen minute would have to attach its own listener to the chart, which would probably displace the ones set here.

I add a nullable function attribute, onTouchPoint, that receives the limit_market_min entry itself. Passing the entry is better than passing an index, because the host's list may already be newer than the one the chart was built from, and an index could then point at the wrong minute. The attribute defaults to null, so existing hosts compile and behave as before. I mark it DoNotHash because a lambda is usually a fresh object on every model build, and hashing it would rebind the chart for no reason. The price is that a new lambda supplied with otherwise equal attributes does not replace the old one on its own, which is the usual epoxy trade-off.

The simplest place for the call might seem to be upTouchChar, since both listeners already go through it. However, that function is public and its job is to fill the readout, so any other call to it would also look like a user action to the host. I therefore report from the two listeners only, after the readout has been updated. A drag can deliver the same index many times, so the rebuild keeps a reportedIndex and skips repeats. The readout call itself stays unconditional.

Take a chartData of three entries and a drag that delivers dataIndex 1, 1 and 2. Today upTouchChar runs three times and the host hears nothing. With the change upTouchChar still runs three times, and onTouchPoint receives the entry at index 1 and then the entry at index 2. A click after that resolves to index 2 again and is not reported, whereas a click straight after index 1 reports the entry at index 2. With an empty list, lastIndex is -1, getOrNull gives null and nothing is reported.

Because reportedIndex belongs to one rebuild, new data starts a fresh count, and the same minute can be reported again with its new entry. That is what I want, since the values for that minute may have changed. A test should pin down the 1, 1, 2 sequence, the click after each of those positions, the empty list, and that a null onTouchPoint leaves both listeners working. It should also check that binding alone, without any touch, never calls the function.

@@ -29,6 +29,15 @@
 
     @EpoxyAttribute
     var chartData: List<limit_market_min>? = null
+
+    /**
+     * Optional. Receives the chartData entry the user picks by moving the highlight or clicking
+     * the chart, after the readout is updated. Repeated touches on the same entry are reported
+     * once per chart rebuild, and binding alone never calls it. Not hashed, so a new lambda does
+     * not cause a rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onTouchPoint: ((limit_market_min) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.topic_model_ztdp_percent_data_show
@@ -127,13 +136,27 @@
                 chart.addDataSet(lineTime)
                 chart.addDataSet(lineTime2)
                 chart.addDataSet(lineTime3)
+
+                // A drag can deliver the same index many times; the host hears about it once.
+                var reportedIndex = -1
+                fun reportTouchPoint(position: Int) {
+                    val point = chartData.getOrNull(position) ?: return
+                    if (position == reportedIndex) return
+                    reportedIndex = position
+                    onTouchPoint?.invoke(point)
+                }
+
                 // Only the first highlight's index is used.
                 chart.setOnHighlightListener {
-                    upTouchChar(it.first().dataIndex, limtUpPointList,limtDownPointList,nonYlimtUpPointList,chartData, binding)
+                    val position = it.first().dataIndex
+                    upTouchChar(position, limtUpPointList,limtDownPointList,nonYlimtUpPointList,chartData, binding)
+                    reportTouchPoint(position)
                 }
                 // A click resets the readout to the latest point.
                 chart.setOnClickListener {
-                    upTouchChar(limtUpPointList.lastIndex, limtUpPointList,limtDownPointList,nonYlimtUpPointList,chartData, binding)
+                    val position = limtUpPointList.lastIndex
+                    upTouchChar(position, limtUpPointList,limtDownPointList,nonYlimtUpPointList,chartData, binding)
+                    reportTouchPoint(position)
                 }
             }
         }
